When a comment passed to the Ruby script generator spans several lines, only the first line gets the Ruby comment marker. The rest land in the script as bare code, so the generated script fails to parse or run. Multi-line comments should come out with every line commented. Single-line comments should look exactly as they do today.

Right now addComment writes a blank line, then "# ", then the comment text as given, then one newline. That is fine for a single line. But Ruby's "#" only covers the rest of its own physical line. Any newline inside the comment text ends the comment, and whatever follows becomes script code. Comments come from whoever builds the script, probably from API descriptions or user notes, so text with line breaks is likely. For the comment "Lists volumes\nthen snapshots", the current output is "# Lists volumes" followed by a bare line "then snapshots". Ruby rejects that line, since then is a keyword, and the script fails to parse. With the new behaviour the same input gives "# Lists volumes" and "# then snapshots", two comment lines, and the script runs.

My approach is to split the comment into lines and write each one with its own "# " prefix. I split on "\r\n", "\r" and "\n" so text from any platform breaks into the same lines. A lone carriage return would otherwise also end the comment line in some editors. I considered escaping the newlines or joining the lines with spaces instead. That would mangle text the caller meant to be laid out over several lines. Prefixing each line keeps the content and only makes it safe.

The split uses a limit of -1 so that empty lines are kept. A blank line inside a comment then stays a blank comment line ("# ") and does not vanish. An empty comment splits into a single empty string and still gives "# ", as it does today. A comment ending in a newline now gives one extra "# " line where it used to give an empty line. That is harmless. A single-line comment produces exactly the same characters as before, including the leading blank line. A null comment today prints "# null" through string concatenation. I pass the comment through String.valueOf before splitting, so that case keeps its output and does not start throwing.

No other method needs to change. The parameter, API and connection code never routes comment text anywhere else, and the method signature that the LanguageCodeGenerator interface fixes stays the same. The comment inside addComment says the text is written as given after the marker, which is no longer true. I will reword it to describe the per-line marker.

A test should build a script with beginCode, call addComment with "a\nb" and with "a\r\nb", and check that endCode contains "# a\n# b\n" in both cases. It should also check that "plain" still yields "\n# plain\n" and that an empty comment still yields "\n# \n".

@@ -217,7 +217,13 @@
 	public void addComment(String comment)
 	{
 		code.append ("\n");
-		// The comment text is written as given after the Ruby comment marker.
-		code.append ("# " + comment + "\n");
+		// Every line of the comment gets its own Ruby comment marker, so a comment spanning several
+		// lines stays a comment in the script. Empty lines are kept as a bare "# " line, and a
+		// single-line comment is written as given after the marker.
+		String[] lines = String.valueOf(comment).split("\r\n|\r|\n", -1);
+		for (String line : lines)
+		{
+			code.append ("# " + line + "\n");
+		}
 	}
 }
